When an array group folder is expanded, any PG in that folder for which the scattered-info check gives 2 is silently left out. The operator sees a shorter list than expected, and the window has no way to learn that something was withheld, or which PGs. Let the window ask, for an expanded node, which PGs of that folder were left out for this reason. The answer must match the most recent expansion and be empty once the node, or a node above it, is collapsed. The children shown in the tree must stay as they are.

Expansion walks the PG details and decides for each one whether it becomes a child item. Two conditions can reject a PG: the scattered-info check returning 2, and a folder name that differs from the one of the expanded node. Both end in a bare continue, so nothing survives that would say which condition applied. For the folder condition that is fine, because such a PG simply belongs elsewhere in the tree. For the scattered-info condition it is a real gap: the PG does belong to this folder and is still missing from it.

A window that wants to explain the short list would have to repeat the work itself: take the PG details, apply the same narrowing, compare folder names and run the same check. That copy would drift from the listener sooner or later. The listener already has every fact at the moment it skips the PG, so this is the right place to keep it.

I considered a switch that makes the tree show these PGs after all. That changes what can be selected, and whatever works with the selection probably relies on such PGs never being offered. Reporting them leaves the tree alone and still answers the question. I also prefer handing back the details rather than a bare count, since the window can derive a count from a list but cannot name PGs from a number.

The listener therefore gets a map from node path to the PGs left out under that node, and a public getOmittedPgList that takes a node path. The path is the right key because it is what the expand and collapse events carry as their change object, and what the tree uses for its nodes. A single list for the latest event would lose the answer for the first folder as soon as a second one is opened.

The order of the two conditions matters now. Today the scattered-info check comes first, so a PG that gets 2 is dropped before anybody knows whether it belongs to the folder. Recording at that point would blame the expanded folder for PGs of every other folder. I put the folder comparison first and record only what passes it. A PG becomes a child only if it passes both conditions, and that holds in either order, so the children and their sequence do not change. The side effect is that the scattered-info check runs for fewer PGs and the folder name is computed for all of them. Both look like pure lookups, which probably makes this harmless, but it is worth confirming for isPgScatteredInfo.

Take an expanded node whose FB4 is 1, and assume FB4 values 1 and 2 give different folder names. The details hold A with FB4 1 and check result 0, B with FB4 1 and result 2, and C with FB4 2 and result 2. Under the present lines B and C both leave through the continue of the scattered-info check, A is added, and nothing tells the window about B. Under the new lines A is added, C leaves at the folder comparison, and B is recorded, so the query for that node path returns exactly B.

If B's check result later becomes something other than 2 and the node is expanded again, B turns into a child and must vanish from the answer. That is why expansion drops the old entry for its node before it can return or record anything new. The drop has to sit ahead of the return taken when there is no PG detail data. Otherwise an expansion that adds no children would still report B from the time before.

Expansion drops only its own entry, not those of nodes below it. Reopening a node is no evidence that deeper nodes were closed, and clearing their answers would be a guess. Collapse is different: it removes every item whose path starts with the collapsed path plus a tab, so entries under that prefix have no visible node any more. I clear the node's own entry together with everything beneath it, using the same prefix the removal loop uses. With the tab in the prefix, collapsing a path ending in "1" does not touch a sibling ending in "10".

That clearing goes through the key set's iterator, since removing from the map while looping over its keys in the ordinary way can fail with a ConcurrentModificationException. The removal loop for the tree items avoids the same trap by copying its keys first; for a plain map that I own, the iterator is the simpler tool.

For a path without an entry the query returns an empty list. This covers a node that was never expanded, one that was collapsed, and one where nothing was left out. The window's question is only whether there is something to mention, so I see no need to tell these apart, and returning null would just push a check onto every caller. The list is unmodifiable, so a caller cannot disturb the record. Because expansion discards the old list instead of emptying it, a list somebody already holds also does not change when the node is opened again.

PGs removed earlier by the narrowing with the RSG entry are not part of the answer. They are absent because they are not available, which is a different reason, and mixing the two would make any message built on this misleading. The comment on the query states that it covers the scattered-info result only.

The listener now carries state, which it did not need for this before. If one instance served several tree models, equal paths in two of them would overwrite each other. Each tree probably has its own listener, but that has to be checked where the listeners are registered. The kept details are those of the last expansion, so a refresh of the model data shows up only after the node is expanded again, which is also when the children catch up.

A test should use the A, B and C example and assert both sides: the only child is A, and the query gives only B. It should then collapse the node and expect an empty list, expand twice in a row and expect B once rather than twice, and expand again with the PG details missing and expect an empty list. One more case should collapse a parent whose child node has an entry and check that the child's entry is gone while that of a sibling with a similar path remains.

@@ -2,15 +2,19 @@
  * Expands and collapses the PG nodes of the array group tree. On expand, it takes the FB4 of the
  * expanded node's first argument and narrows the PG details, using the first RSG entry when one
  * exists. It adds a child item for each PG that falls in the same folder and does not get 2 from
- * the scattered-info check. On collapse, it removes every child item whose node path starts with
- * the collapsed node's path followed by a tab.
+ * the scattered-info check. PGs of the folder that do get 2 are kept per expanded node path, so
+ * that the window can ask which ones were left out. On collapse, it removes every child item whose
+ * node path starts with the collapsed node's path followed by a tab, and forgets the PGs kept for
+ * that node and for the nodes below it.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup.ldev;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.model.SJctrNewTreeDataModel;
 import lanvivan.sn2.controller.com.model.event.SJctrItemExpandEvent;
@@ -27,6 +31,10 @@
 
 public class SJctrItemExpandListenerPgLdev implements SJctrItemExpandListener {
 
+	// Node path of an expanded node -> PGs of its folder that were not added because the
+	// scattered-info check gave 2. Nodes without such PGs have no entry.
+	private final Map<String, List<SJmoPgDetail>> omittedPgMap = new HashMap<String, List<SJmoPgDetail>>();
+
 	@Override
 	public void treeCollapsed(SJctrItemExpandEvent<String> event) {
 		@SuppressWarnings("unchecked")
@@ -38,6 +46,10 @@
 
 		// ノードパスの区切り文字
 		String parentNodePath = name + "\t";
+
+		// The children leave the tree, so the PGs left out beside them are forgotten as well.
+		removeOmittedPg(name, parentNodePath);
+
 		// The keys are copied into a new list, so the loop does not iterate the map's live key set
 		// while removeItem is called.
 		List<String> keyList = new ArrayList<String>(childeNodeData.getNodePathToArgsMap().keySet());
@@ -75,6 +87,10 @@
 		List<SJmoPgDetail> ptDtailList = (List<SJmoPgDetail>)dataModel.getDataController().getModelData( SJmoGetPgDetail.class );
 		List<SJmoPgScatteredInfo> PgScList = (List<SJmoPgScatteredInfo>)dataModel.getDataController().getModelData( SJmoGetPgScatteredInfo.class );
 
+		// The result of an earlier expansion of this node no longer counts, even if this one
+		// ends early.
+		omittedPgMap.remove(name);
+
 		// Without PG detail data the expansion adds no children.
 		if( ptDtailList == null ){
 			return;
@@ -98,14 +114,16 @@
 
 			SJmoPgDetail pg = (SJmoPgDetail)args[0];
 
-			// 分散PG情報の判定結果が2の場合は追加しません。
-			if (dataModel.getComUtility().getCVSUtility().isPgScatteredInfo( pg, PgScList ) == 2) {
+			// Only PGs whose FB4 yields the same folder name as the expanded node's FB4 are considered,
+			// so different FB4 values that share a folder name both pass. This comes first, so that
+			// PGs of other folders are never recorded as left out of this one.
+			if( !SJctrArrayGroupUtility.createFolderName( pg.getFB4() ).equals( selFolder ) ){
 				continue;
 			}
 
-			// Only PGs whose FB4 yields the same folder name as the expanded node's FB4 are added,
-			// so different FB4 values that share a folder name both pass.
-			if( !SJctrArrayGroupUtility.createFolderName( pg.getFB4() ).equals( selFolder ) ){
+			// 分散PG情報の判定結果が2の場合は追加しません。
+			if (dataModel.getComUtility().getCVSUtility().isPgScatteredInfo( pg, PgScList ) == 2) {
+				addOmittedPg(name, pg);
 				continue;
 			}
 
@@ -119,4 +137,38 @@
 
 	}
 
+	/**
+	 * Returns the PGs that the last expansion of the node left out because the scattered-info
+	 * check gave 2. PGs that are missing for any other reason are not included.
+	 *
+	 * @param nodePath node path of the expanded node
+	 * @return unmodifiable list, empty if nothing was left out or the node is not expanded
+	 */
+	public List<SJmoPgDetail> getOmittedPgList(String nodePath) {
+		List<SJmoPgDetail> omittedPgList = omittedPgMap.get(nodePath);
+		if (omittedPgList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(omittedPgList);
+	}
+
+	private void addOmittedPg(String nodePath, SJmoPgDetail pg) {
+		List<SJmoPgDetail> omittedPgList = omittedPgMap.get(nodePath);
+		if (omittedPgList == null) {
+			omittedPgList = new ArrayList<SJmoPgDetail>();
+			omittedPgMap.put(nodePath, omittedPgList);
+		}
+		omittedPgList.add(pg);
+	}
+
+	private void removeOmittedPg(String nodePath, String descendantPrefix) {
+		Iterator<String> nodePathIterator = omittedPgMap.keySet().iterator();
+		while (nodePathIterator.hasNext()) {
+			String omittedNodePath = nodePathIterator.next();
+			if (omittedNodePath.equals(nodePath) || omittedNodePath.startsWith(descendantPrefix)) {
+				nodePathIterator.remove();
+			}
+		}
+	}
+
 }
